The series tests only ever tap rows from the first page of series 1829. The scrolling test shows that the second page arrives and the selection survives it. But nothing checks that a lesson which only exists on the second page can be tapped, played and saved. That is the last lesson of the series, and the one most likely to break if the adapter or the progress bookkeeping mixes up positions across pages. I'd like a case that plays the final lesson after the rest of the series has loaded and checks that it is remembered as played.

Today the first test opens series 1829, adds it to study, plays lesson 1 through the overlay and taps row 2. After leaving, it checks that the "db" preferences hold the played rows {"0", "2"} and a total of 12. The scrolling test scrolls to the last loaded row and waits until the adapter holds 12 rows. It then checks all twelve titles against LESSONS, that row 3 is still selected and that the header still shows lesson 4. No test taps a row that arrived with the second page. So the path from a late row to a data source, a header title and a saved position is unchecked.

That path is worth pinning down because positions and lessons are easy to confuse there. Rows count from zero and lessons from one, and the saved list stores row positions as strings while the total is stored separately. A bug that resolved the link from the loaded page rather than from the full data, or that saved a page-relative index, would pass every current check. In that case the only rows ever tapped are on page one, where the two coincide.

The new case opens 1829 and adds it to study, checking the "add5" flag. It then plays lesson 1 through the overlay, exactly as the first test does, so the saved list has a known first entry. Next it scrolls until all 12 rows are in and taps row 11. It expects row 11 to be the only selected one with the highlight color and the player to be on media/1829_12.mp4 under the server URL. The header should read "电商设计 第12课 总结与作业点评". After leaving, the saved set should be {"0", "11"} and the saved total 12. For comparison, the present tests only ever produce {"0", "2"}. With the second-page row, a position mix-up would probably surface as something like "1" or a missing entry, and the equality check would catch it.

I start playback through the overlay rather than tapping row 11 straight away. The first test shows that the overlay play records row 0. I don't know for sure whether a series that is only opened records anything for row 0, so matching the first test's sequence keeps the expected set grounded in behaviour that is already asserted.

Two steps now repeat. The first is scrolling to the end and waiting for the adapter to hold 12 rows. The second is clicking the add button and checking that it reads "已加入". I move each into a small private helper, one that loads the whole series and one that adds it to study. The scrolling test and the first test call these helpers instead of their inline lines. The assertion on the button text travels into the helper, so no check is dropped or loosened in either test.

I load the rest with the existing pattern: one scroll to the last loaded row, then a waitFor that idles in 100 ms steps until the size is 12. I don't reuse scrollToEnd inside the wait. The stand-in's 1829 answer brings exactly two more rows, and the scrolling test already relies on a single scroll being enough. scrollToEnd is meant for the answering servers whose totals take several more pages to reach.

There are a few edge cases. Row 11 is off screen once the list is scrolled, but row(position) scrolls it into view first, so the tap reaches a real view holder. assertSelected walks the whole adapter data, so it also proves that row 0 lost its flag when row 11 was picked. assertPlaying already builds the 1829 URL from the lesson number, so lesson 12 needs no new helper. The expected header uses LESSONS[11], so the title text has one source.

Nothing outside the test class changes. The static assertFailureTip, which another test class calls with "1829" and "156123", is untouched, and the existing tests keep every assertion they have.

@@ -78,8 +78,7 @@
         assertEquals("电商设计 第1课 课程导学与案例赏析", text(R.id.tv_detail_title));
         assertSelected(0);
 
-        details.findViewById(R.id.tv_add_study).performClick();
-        assertEquals("已加入", text(R.id.tv_add_study));
+        addToStudy();
         idleFor(1000);
         // ToastUtils draws its own toast view
         assertEquals("成功加入学习!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText());
@@ -117,9 +116,7 @@
         open("1829");
         row(3).performClick();
         idleFor(100);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Scrolling to the last loaded row fetches the next page, and its 2 rows complete the 12.
-        waitFor(() -> adapter().getData().size() == 12 || idleFor(100));
+        loadAll();
         for (int i = 0; i < 12; i++) {
             assertEquals("电商设计 第" + (i + 1) + "课 " + LESSONS[i], adapter().getData().get(i).getVideoTitle());
         }
@@ -136,6 +133,29 @@
         idleFor(1000);
         // After a full idle second the list still holds 6 rows, so no further page was fetched.
         assertEquals(6, adapter().getData().size());
+    }
+
+    @Test
+    public void aLessonFromTheSecondPagePlaysAndIsSaved() {
+        open("1829");
+        addToStudy();
+        assertTrue(db().getBoolean("add5", false));
+        details.findViewById(R.id.rl_play).performClick();
+        idleFor(100);
+        assertPlaying(1);
+
+        // Row 11 only exists once the second page is in; it holds the last lesson of the series.
+        loadAll();
+        row(11).performClick();
+        idleFor(100);
+        assertSelected(11);
+        assertPlaying(12);
+        assertEquals("电商设计 第12课 " + LESSONS[11], text(R.id.tv_detail_title));
+
+        leave();
+        // The saved positions are those of the whole series, not of the page the row came in.
+        assertEquals(Set.of("0", "11"), db().getStringSet("list5", null));
+        assertEquals(12, db().getInt("total5", 0));
     }
 
     @Test
@@ -221,6 +241,19 @@
         return idleFor(100);
     }
 
+    /** Scrolls to the last loaded row of series 1829 and waits for the second page. */
+    private void loadAll() {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Scrolling to the last loaded row fetches the next page, and its 2 rows complete the 12.
+        waitFor(() -> adapter().getData().size() == 12 || idleFor(100));
+    }
+
+    /** Taps the add button and checks that it now reads as added. */
+    private void addToStudy() {
+        details.findViewById(R.id.tv_add_study).performClick();
+        assertEquals("已加入", text(R.id.tv_add_study));
+    }
+
     /** A video answer of rows titled 第1课 onwards, and a total. */
     private static String rows(int count, int total) {
         StringBuilder rows = new StringBuilder();
